The bookmark row holder works out a bookmark's download state in several places. The size text, the download button and the enabled flag each repeat their own mix of hasDownload and hasCompletedDownload checks. One branch can never run, and two preconditions only restate what the callers already checked.

There is also a real fault. The completed-size path reads the download record without checking that it exists. If a bookmark reports a completed download but has no record and no expected size, binding the row throws.

The holder should work out the download state once per bind and drive every download-related view from that one answer. Rows whose data is consistent must look exactly as they do today. A row whose data is inconsistent should hide the size text instead of crashing.

Today `bind` stores the view data, computes the effective enabled flag and hands off to `updateDynamicViews`. That method picks between `showDownloadPercentage` and `showDownloadSize` using `hasDownload() && !hasCompletedDownload()`. Then, outside multi-select, it picks between `showDownloadingStatus`, hiding the bar, and showing an empty bar. That choice uses `hasDownload()` and `hasDownloadableContent()`. `showDownloadingStatus` then asks `hasCompletedDownload()` and `hasDownload()` again. Its `else if (mViewData.hasDownload())` branch is always true once the `checkState` above it has passed. The enabled logic in `bind` asks `hasDownload()` a third time through an if/else that only rebuilds `enabled || hasDownload()`. The same question is answered in four places, and each answer must agree with the others for the row to be drawn coherently.

The concrete weakness is in `showDownloadSize`. It is reached whenever the percentage branch is skipped, which includes the case where `hasDownload()` is false. If the expected size is absent and `hasCompletedDownload()` is true, it calls `.download().get()` on the bookmark. The inline comment admits this only works if a completed download always has a record. `hasDownload()` probably mirrors the presence of that record. If the view data ever reports completion without one, Guava's `Optional.get()` throws `IllegalStateException`, and the adapter's `holder.bind(...)` call crashes the whole list.

My fix is to resolve the download into a single private enum once per bind. It has four values: `UNAVAILABLE` for no download and nothing to download, `NOT_STARTED` for no download but downloadable content, `IN_PROGRESS` for a download that has not completed, and `COMPLETE` for a download that has completed. A small static `resolveDownloadStatus` decides it. If `hasDownload()` holds, the result is `COMPLETE` or `IN_PROGRESS` depending on `hasCompletedDownload()`. Otherwise it is `NOT_STARTED` or `UNAVAILABLE` depending on `hasDownloadableContent()`. The result lives in a new `mDownloadStatus` field next to `mViewData`, and both are null until the first bind, as the existing comment on `mViewData` already warns.

Checking `hasDownload()` first is deliberate. A completed flag with no record now falls into the no-download branch, so nothing downstream ever reads a record that might be missing. This matches how the download button already behaves today for that inconsistent combination. The old button logic tested `hasDownload()` first and only then fell back to `hasDownloadableContent()`. So the button keeps its current output, and only the size text changes, from a crash to hidden.

I considered keeping the existing method split and just adding an `isPresent()` check inside `showDownloadSize`. That fixes the crash but leaves the four-way duplication. It also keeps the unreachable branch and the redundant preconditions, which exist only because each helper cannot trust how it was reached. With a resolved status, the helpers no longer need to guard their own preconditions. A switch over the enum makes every state's handling explicit, and a `default` that throws catches a future value nobody handles.

The download button becomes `updateDownloadButton`, a switch on `mDownloadStatus`. `UNAVAILABLE` and `COMPLETE` both set the bar to `GONE`, as the old "nothing is left to download" branch and the completed branch did. `IN_PROGRESS` passes the download optional to `setDownload` and then makes the bar visible. `NOT_STARTED` makes the bar visible first and then calls `setDownload(Optional.absent())`. I keep the order of the two calls the same as before in each case, in case `DownloadProgressBar` reacts differently depending on visibility. The download lookup is pulled into `currentDownload()`, which returns the same wildcard `Optional` type the old local variable used.

The size text becomes `updateSizeText`. For `IN_PROGRESS` it shows the same `String.format("%d%%", ...)` percentage. For everything else it keeps the old priority: an expected size first, and for `COMPLETE` only, the downloaded byte count if it is above zero. In all other cases the text is hidden. A small `showSizeText` takes a `CharSequence` so it accepts whatever `Files.formatBytesCount` returns, and it sets both the text and the visibility. The byte count comes from `downloadedBytes()`, which returns 0 when the record is absent. Since `COMPLETE` already implies `hasDownload()`, that check should never fire. It exists so the method stands on its own, and 0 simply reuses the existing "hide when zero" rule.

`bind` now computes `resolvedEnabled` as `enabled || hasDownload`, where `hasDownload` means the status is `IN_PROGRESS` or `COMPLETE`. For consistent data this gives the same truth table as the old if/else. Caller false and no download gives false, and every other combination gives true. Subclasses still receive the resolved flag through `updateData`, followed by `setEnabledStyling` and `updateDynamicViews` in the same order. I use a new local instead of reassigning the parameter, which makes the "caller's flag versus resolved flag" comment easier to trust.

In `updateDynamicViews`, the two if/else chains collapse into calls to `updateSizeText()` and `updateDownloadButton()`. The multi-select branch stays exactly as it was: checkbox visible, checked when `SELECTED`, and bar `GONE`. Outside multi-select the checkbox is still hidden before the button is updated.

One behavioural detail to accept is that `hasDownloadableContent()` is now evaluated on every bind without a download. Before, it was only called outside multi-select. It is presumably a plain getter on the view data, so calling it more often should be harmless, but that is worth confirming.

Take a concrete example: an in-progress download at 42% outside multi-select. The old code shows "42%" and a visible bar bound to the download. The new code resolves `IN_PROGRESS` and produces the same two results. Now take a completed download with no expected size and zero downloaded bytes. The old code skips the percentage, finds the byte count is 0 and hides the text, then hides the bar through the completed branch. The new code resolves `COMPLETE`, reaches the same zero byte count and hides both.

The inconsistent example shows the difference. Take `hasDownload()` false, `hasCompletedDownload()` true, no expected size and no record. The old code goes to `showDownloadSize` and throws on `get()`. The new code resolves `NOT_STARTED` or `UNAVAILABLE`, hides the size text and handles the button exactly as it did before.

Tests should pin down the four status values against the size text and button visibility in normal mode, and confirm multi-select still hides the bar whatever the status. They should check that the enabled flag reaching `updateData` matches the old truth table. They should also bind the completed-without-record case and assert that no exception is thrown and the size text is `GONE`. The class comment gains a sentence saying that download views are derived from the resolved status, so the next reader knows where that decision is made.

@@ -23,6 +23,10 @@
  * This class will also listen for click actions and report back
  * to the registered {@link ClickHandler}.
  *
+ * <p/>
+ * Each bind resolves the bookmark's download into a single {@link DownloadStatus}, and every
+ * download-related view is derived from that status.
+ *
  * You must call {@link #bind(BookmarkViewData, boolean)} before using this object.
  */
 abstract class BookmarkViewHolder<T extends BookmarkViewData>
@@ -41,6 +45,20 @@
     boolean onLongClick(BookmarkViewHolder bookmarkViewHolder);
   }
 
+  /**
+   * The download state of a bound bookmark, resolved once per bind.
+   */
+  private enum DownloadStatus {
+    /** There is no download and nothing left that could be downloaded. */
+    UNAVAILABLE,
+    /** There is no download yet, but the content can be downloaded. */
+    NOT_STARTED,
+    /** A download exists and has not completed. */
+    IN_PROGRESS,
+    /** A download exists and has completed. */
+    COMPLETE
+  }
+
     @BindView(R.id.bookmark_download_progress_bar) DownloadProgressBar mDownloadProgressBar;
   @BindView(R.id.bookmark_download_size_text) TextView mDownloadSizeText;
   @BindView(R.id.bookmark_checkbox) CheckBox mCheckBox;
@@ -50,6 +68,10 @@
    * Null until bind is called, and most methods dereference it without checking.
    */
   private T mViewData;
+  /**
+   * Resolved from mViewData in bind, and null until then.
+   */
+  private DownloadStatus mDownloadStatus;
 
   BookmarkViewHolder(View view, ClickHandler clickHandler) {
     super(view);
@@ -70,68 +92,74 @@
    */
   public final void bind(T bookmarkViewData, boolean enabled) {
     mViewData = bookmarkViewData;
+    mDownloadStatus = resolveDownloadStatus(bookmarkViewData);
     // A row is disabled only when the caller passes false and there is no download. Having a
-    // download always enables it.
-    if (!enabled && !mViewData.hasDownload()) {
-      // This bookmark is not available offline.
-      enabled = false;
-    } else {
-      enabled = true;
-    }
+    // download always enables it, whether or not it has completed.
+    boolean hasDownload = mDownloadStatus == DownloadStatus.IN_PROGRESS
+        || mDownloadStatus == DownloadStatus.COMPLETE;
+    boolean resolvedEnabled = enabled || hasDownload;
     // Subclasses receive the resolved flag, not the caller's. Styling and dynamic views are
     // applied after their update.
-    updateData(bookmarkViewData, enabled);
-    setEnabledStyling(enabled);
+    updateData(bookmarkViewData, resolvedEnabled);
+    setEnabledStyling(resolvedEnabled);
     updateDynamicViews();
   }
 
   abstract void updateData(T bookmarkViewData, boolean enabled);
 
-  private void showDownloadingStatus() {
-    // Callers must check hasDownload first, or this throws IllegalStateException.
-    Preconditions.checkState(mViewData.hasDownload(), "Attempted to show download status for non-downloaded bookmark");
-    // A completed download hides the progress bar entirely.
-    if (mViewData.hasCompletedDownload()) {
-      // The download is complete. Hide the UI.
-      mDownloadProgressBar.setVisibility(View.GONE);
-    } else if (mViewData.hasDownload()){
-      // The content item is downloading. Show & update the UI.
-      Optional<? extends Download<? extends KhanIdentifier>> stateOptional = mViewData
-          .bookmarkedContent()
-          .bookmark()
-          .download();
-      mDownloadProgressBar.setDownload(stateOptional);
-      mDownloadProgressBar.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void showDownloadPercentage() {
-    Preconditions.checkState(mViewData.hasDownload(), "Attempted to show download percentage for non-downloaded bookmark");
-    // Shows for example "42%". The %% yields a literal percent sign.
-    mDownloadSizeText.setText(String.format("%d%%", mViewData.getCompletionProgress()));
-    mDownloadSizeText.setVisibility(View.VISIBLE);
-  }
-
-  private void showDownloadSize() {
+  private static DownloadStatus resolveDownloadStatus(BookmarkViewData viewData) {
+    if (viewData.hasDownload()) {
+      return viewData.hasCompletedDownload() ? DownloadStatus.COMPLETE : DownloadStatus.IN_PROGRESS;
+    }
+    // Without a download record a completed flag has nothing to report, so only the ability to
+    // start a download matters.
+    return viewData.hasDownloadableContent() ? DownloadStatus.NOT_STARTED : DownloadStatus.UNAVAILABLE;
+  }
+
+  private Optional<? extends Download<? extends KhanIdentifier>> currentDownload() {
+    return mViewData
+        .bookmarkedContent()
+        .bookmark()
+        .download();
+  }
+
+  private void updateDownloadButton() {
+    switch (mDownloadStatus) {
+      case UNAVAILABLE:
+      case COMPLETE:
+        // Nothing is left to download, or the download is complete. Hide the button.
+        mDownloadProgressBar.setVisibility(View.GONE);
+        break;
+      case IN_PROGRESS:
+        // The content item is downloading. Show & update the UI.
+        mDownloadProgressBar.setDownload(currentDownload());
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        break;
+      case NOT_STARTED:
+        // The content item is not downloading. Show the UI
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        mDownloadProgressBar.setDownload(Optional.absent());
+        break;
+      default:
+        throw new IllegalStateException("Unknown download status: " + mDownloadStatus);
+    }
+  }
+
+  private void updateSizeText() {
+    if (mDownloadStatus == DownloadStatus.IN_PROGRESS) {
+      // Shows for example "42%". The %% yields a literal percent sign.
+      showSizeText(String.format("%d%%", mViewData.getCompletionProgress()));
+      return;
+    }
     // A known expected size takes priority over the downloaded byte count.
     Optional<Long> expectedSize = mViewData.expectedDownloadSizeBytes();
     if (expectedSize.isPresent()) {
-      mDownloadSizeText.setText(Files.formatBytesCount(expectedSize.get()));
-      mDownloadSizeText.setVisibility(View.VISIBLE);
-    } else if (mViewData.hasCompletedDownload()) {
-      // The content is downloaded. Show the downloaded size.
-      long downloadSizeBytes = mViewData
-          .bookmarkedContent()
-          .bookmark()
-          .download()
-          .get()
-          .progress
-          .numBytesDownloaded();
-      // Reaching here relies on a completed download also having a download record, since get() on
-      // an absent Optional throws. A zero byte count hides the text.
+      showSizeText(Files.formatBytesCount(expectedSize.get()));
+    } else if (mDownloadStatus == DownloadStatus.COMPLETE) {
+      // The content is downloaded. Show the downloaded size, or nothing when it is zero.
+      long downloadSizeBytes = downloadedBytes();
       if (downloadSizeBytes > 0) {
-        mDownloadSizeText.setText(Files.formatBytesCount(downloadSizeBytes));
-        mDownloadSizeText.setVisibility(View.VISIBLE);
+        showSizeText(Files.formatBytesCount(downloadSizeBytes));
       } else {
         mDownloadSizeText.setVisibility(View.GONE);
       }
@@ -140,30 +168,30 @@
     }
   }
 
+  private void showSizeText(CharSequence text) {
+    mDownloadSizeText.setText(text);
+    mDownloadSizeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the downloaded byte count, or 0 if there is no download record to read it from.
+   */
+  private long downloadedBytes() {
+    Optional<? extends Download<? extends KhanIdentifier>> download = currentDownload();
+    return download.isPresent() ? download.get().progress.numBytesDownloaded() : 0;
+  }
+
   private void updateDynamicViews() {
     // Shows a percentage while a download is in progress. Otherwise it shows the expected or the
     // final size.
-    if (mViewData.hasDownload() && !mViewData.hasCompletedDownload()) {
-      showDownloadPercentage();
-    } else {
-      showDownloadSize();
-    }
+    updateSizeText();
 
     // Outside multi-select the checkbox is hidden and the progress bar serves as the download
     // button. In multi-select the checkbox replaces it.
     if (mViewData.multiSelectState() == BookmarkViewData.MultiSelectState.NOT_EDIT_STATE) {
       // Show/link the download button
       mCheckBox.setVisibility(View.GONE);
-      if (mViewData.hasDownload()) {
-        showDownloadingStatus();
-      } else if (!mViewData.hasDownloadableContent()) {
-        // Nothing is left to download, so the button is hidden.
-        mDownloadProgressBar.setVisibility(View.GONE);
-      } else {
-        // The content item is not downloading. Show the UI
-        mDownloadProgressBar.setVisibility(View.VISIBLE);
-        mDownloadProgressBar.setDownload(Optional.absent());
-      }
+      updateDownloadButton();
     } else {
       mCheckBox.setVisibility(View.VISIBLE);
       mCheckBox.setChecked(mViewData.multiSelectState() == BookmarkViewData.MultiSelectState.SELECTED);
